Expanding and collapsing rows in the tree list only works by tapping a row. Screens that want to open a group from code, such as revealing a selected item or offering "expand all" and "collapse all", have to flip flags, clear and re-flatten the whole list and refresh everything. That loses the insert and remove animations and never tells the listener that a row's state changed. The adapter should let callers expand, collapse or toggle a single node, and expand or collapse the whole tree. Rows should animate as they do on a tap, and the affected rows should report their new expand state.

Today the only path that changes what is visible is the click listener built in onBindViewHolder. It finds the position just after the node with visibleNodes.indexOf(node) + 1. It then either splices the children in with insertChildren and calls notifyItemRangeInserted, or takes them out with removeChildren(node, true) and calls notifyItemRangeRemoved. Both helpers are public, but they do not notify RecyclerView. A caller that uses them directly has to work out the position and the notification itself. The fragments that use this adapter only clear visibleNodes and call flattenNodes, which also does not notify, so any programmatic change to expansion comes down to rebuilding the list wholesale.

There is also a payload path nobody feeds. The payload overload of onBindViewHolder reads an IS_EXPAND boolean out of a Bundle and hands it to listener.onExpandChanged. The adapter itself never sends such a payload. On a tap, the alert listener calls onExpandChanged on its own from onNodeClick, so the row indicator turns there. A node expanded from code would get no such call, and its row would keep a stale indicator.

So I want three single-node operations: expand a node, collapse it, and toggle it. I also want two whole-tree operations. Each should move rows with the proper range notifications, and each should mark the node's own row changed with an IS_EXPAND Bundle, so the existing payload overload routes the new state to the listener. Building that Bundle with the same key the overload already switches on means listeners need no change at all.

First I pull the tap logic into two private helpers. One takes a node and its index, calls insertChildren(node, index + 1) and notifies that range as inserted. The other calls removeChildren(node, true) and notifies the same start as removed. The click handler then uses them with visibleNodes.indexOf(node) exactly as before. Its positions and notifications stay identical, and it still sends no payload. I keep the tap free of the payload on purpose. A tap already gives the listener its chance in onNodeClick, and adding a payload there would make the alert listener see the change twice.

The public expandNode returns early for a leaf or an already expanded node. Otherwise it looks up the node's index. If the node is in visibleNodes, it shows the children through the helper, sends the payload with true for that index and returns the number of rows inserted. collapseNode mirrors this with removeChildren and false. toggleNode picks one of the two based on node.expanded. Returning the row count costs nothing, since both helpers already compute it, and lets a caller scroll to the end of the new block.

The awkward case is a node that is not visible because an ancestor is collapsed, so indexOf gives -1. I do not want to insert anything there, because its rows have no place in the list yet. Throwing would make callers check visibility first. removeChildren already keeps the flags of hidden expanded descendants so they come back open, which means a hidden node's flag is meaningful. So for an index of -1 I only call toggleExpand on the node and return 0. Its children then appear the next time its ancestors open, through the recursion in insertChildren.

For expandAll I have no list of root nodes, and getLevel alone does not tell me where a subtree ends. Walking visibleNodes by index avoids both problems. Whenever the walk meets a non-leaf node that is not expanded, it shows that node's children right after it and sends the payload for it. The loop bound re-reads visibleNodes.size() on every pass, so the walk then reaches the rows it just inserted and expands those too. Children that were already expanded but hidden come in through insertChildren's own recursion and are simply passed over when the walk reaches them. When the walk ends, every node in the tree is expanded and visible. Each notification uses the current positions in order, which RecyclerView accepts as a valid sequence of updates.

collapseAll walks the same way but has a subtlety. Collapsing a top row with removeChildren(node, true) only flips that row's flag. Its descendants keep expanded = true, and that is exactly the restore behaviour a single collapse wants. For "collapse all", though, reopening a group afterwards should not bring back a deep open subtree. So after hiding a row's children, I clear the flags of all its descendants with a small recursive helper that toggles every expanded non-leaf node and descends into each non-leaf child. The order matters: removeChildren reads the children's expanded flags to count and remove the nested rows, so the reset must come after it. I also run the reset under visible rows that were already collapsed, because their hidden descendants can still carry expanded flags.

An example of the single-node case: take visibleNodes [A, B], where A is collapsed with children A1 and A2 and B is a leaf. Today a caller cannot open A without rebuilding the list. With the new code, expandNode(A) finds index 0. insertChildren(A, 1) gives [A, A1, A2, B] and returns 2, RecyclerView gets an insert of 2 rows at 1, and row 0 gets a change with IS_EXPAND true. The bind then calls onExpandChanged(true, holder) and rebinds the row, and the call returns 2.

An example of the whole-tree case: A is expanded, its child A1 is expanded with children x and y, and visibleNodes is [A, A1, x, y, A2, B]. collapseAll sees A at 0. removeChildren(A, true) counts A's two children, removes A1 and A2, recurses into A1 for two more and removes x and y, so it returns 4. RecyclerView gets a removal of 4 rows at 1 and a false payload at 0. The reset then clears A1's flag. Index 1 is now B, a leaf, and the walk ends with [A, B]. Expanding A afterwards shows only A1 and A2, not x and y as a plain collapse of A would.

Leaf handling relies on isLeaf, as the click path and removeChildren already do. So insertChildren is still only reached for non-leaf nodes, which keeps the non-null children requirement in its doc comment intact. A non-leaf node with an empty children list would only produce a zero-length insert, which is harmless.

Other code needs a little care. The payload overload's comment says only that the IS_EXPAND flag goes to the listener, so I add that the adapter now sends this payload itself when a node opens or closes from code. The class comment should also say that expansion can be driven from code. Bundle is already imported, and no other imports are needed. All existing public members, including insertChildren, removeChildren, flattenNodes, visibleNodes and the listener interface, keep their signatures. The fragments that clear and flatten keep working unchanged.

A test should pin down a few things. expandNode on a visible collapsed node inserts exactly the rows insertChildren adds at index + 1, and returns that count. Expand or collapse on a leaf, or on a node already in the requested state, returns 0 and leaves visibleNodes unchanged. A hidden node only has its flag flipped. expandAll on a three-level tree makes every node visible in depth-first order. After collapseAll, only the top visible rows remain, and no node anywhere in the tree is still expanded. A tap on a row must still produce the same list as before and send no payload.

@@ -3,6 +3,8 @@
  * display order, and tapping a row with children splices its visible descendants in or out of that
  * list and notifies the matching range. Rows are indented by depth, binders matched by view type
  * create and bind them, and a listener can take over clicks or react to expand-state payloads.
+ * Nodes can also be expanded or collapsed from code, one at a time or the whole tree at once, with
+ * the same range notifications a tap produces.
  */
 package ui.tree;
 
@@ -62,14 +64,11 @@
           // between expanded and collapsed.
           if(!(listener != null &&  listener.onNodeClick(node, holder))){
               if (!node.isLeaf()) {
-                  final boolean isExpand = node.expanded;
-                  int position = visibleNodes.indexOf(node) + 1;
-                  if (!isExpand){
-                      final int nodeSize = insertChildren(node, position);
-                      notifyItemRangeInserted(position, nodeSize);
+                  final int index = visibleNodes.indexOf(node);
+                  if (!node.expanded){
+                      showChildren(node, index);
                   } else {
-                      final int nodeSize = removeChildren(node, true);
-                      notifyItemRangeRemoved(position, nodeSize);
+                      hideChildren(node, index);
                   }
               }
           }
@@ -87,7 +86,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
     // Only the first payload is read, and it must be a Bundle. Its IS_EXPAND flag goes to the
-    // listener, and the full bind below still runs.
+    // listener, and the full bind below still runs. The adapter sends this payload itself when a
+    // node is expanded or collapsed from code.
     if (payloads != null && !payloads.isEmpty()) {
       Bundle bundle = (Bundle) payloads.get(0);
       for (String key : bundle.keySet()) {
@@ -104,6 +104,49 @@
   }
 
   /**
+   * Expands node from code as a tap on its row would, and returns the number of rows shown. Its
+   * row also gets an IS_EXPAND payload so the listener can update it. A node that is not visible
+   * only has its flag set, so its children appear once its ancestors are expanded. Leaf and
+   * already expanded nodes are left alone.
+   */
+  public final int expandNode(TreeNode node) {
+    if (node.isLeaf() || node.expanded) return 0;
+    final int index = visibleNodes.indexOf(node);
+    if (index == -1) {
+      node.toggleExpand();
+      return 0;
+    }
+    final int nodeSize = showChildren(node, index);
+    notifyExpandChanged(index, true);
+    return nodeSize;
+  }
+
+  /**
+   * Collapses node from code as a tap on its row would, and returns the number of rows hidden. Its
+   * row also gets an IS_EXPAND payload. A node that is not visible only has its flag cleared. Leaf
+   * and already collapsed nodes are left alone.
+   */
+  public final int collapseNode(TreeNode node) {
+    if (node.isLeaf() || !node.expanded) return 0;
+    final int index = visibleNodes.indexOf(node);
+    if (index == -1) {
+      node.toggleExpand();
+      return 0;
+    }
+    final int nodeSize = hideChildren(node, index);
+    notifyExpandChanged(index, false);
+    return nodeSize;
+  }
+
+  /**
+   * Expands node if it is collapsed and collapses it otherwise, returning the number of rows shown
+   * or hidden.
+   */
+  public final int toggleNode(TreeNode node) {
+    return node.expanded ? collapseNode(node) : expandNode(node);
+  }
+
+  /**
    * Splices item's children into visibleNodes from position, recursing into expanded children, and
    * returns the number of rows added. Example: children B (expanded, holding B1 and B2) and C at
    * position 5 give B at 5, B1 at 6, B2 at 7 and C at 8, and return 4. item.children must be
@@ -156,6 +199,63 @@
     return nodeSize;
   }
 
+  /**
+   * Expands every non-leaf node below the visible rows, hidden ones included, so the whole tree
+   * becomes visible. Walking the list in order reaches the rows each expansion inserts.
+   */
+  public final void expandAll() {
+    for (int i = 0; i < visibleNodes.size(); i++) {
+      final TreeNode node = visibleNodes.get(i);
+      if (!node.isLeaf() && !node.expanded) {
+        showChildren(node, i);
+        notifyExpandChanged(i, true);
+      }
+    }
+  }
+
+  /**
+   * Collapses every visible row and clears the expanded flag of all their descendants, so that
+   * expanding a row afterwards shows only its direct children.
+   */
+  public final void collapseAll() {
+    for (int i = 0; i < visibleNodes.size(); i++) {
+      final TreeNode node = visibleNodes.get(i);
+      if (node.isLeaf()) continue;
+      if (node.expanded) {
+        // removeChildren reads the descendants' flags, so they are reset only afterwards.
+        hideChildren(node, i);
+        notifyExpandChanged(i, false);
+      }
+      collapseDescendants(node.children);
+    }
+  }
+
+  private int showChildren(TreeNode node, int index) {
+    final int nodeSize = insertChildren(node, index + 1);
+    notifyItemRangeInserted(index + 1, nodeSize);
+    return nodeSize;
+  }
+
+  private int hideChildren(TreeNode node, int index) {
+    final int nodeSize = removeChildren(node, true);
+    notifyItemRangeRemoved(index + 1, nodeSize);
+    return nodeSize;
+  }
+
+  private void notifyExpandChanged(int index, boolean isExpand) {
+    final Bundle payload = new Bundle();
+    payload.putBoolean("IS_EXPAND", isExpand);
+    notifyItemChanged(index, payload);
+  }
+
+  private void collapseDescendants(List<TreeNode> nodes) {
+    for (TreeNode node : nodes) {
+      if (node.isLeaf()) continue;
+      if (node.expanded) node.toggleExpand();
+      collapseDescendants(node.children);
+    }
+  }
+
 
 
   @Override
